Each background fill pulls the whole mask bitmap into memory, loops over every pixel and writes the whole mask back, even when only a small part of the working bitmap is still transparent after the blur, or none of it is. For a large image this roughly doubles the pixel traffic of each fill, and fills run on every tap, so the progress indicator stays up longer than needed. The mask should come out exactly as it does today, but a fill should only move the mask pixels it can actually change.

Right now doInBackground draws the source at half scale into owner.bitmap, runs the Blur, and copies the working bitmap into owner.bitmapPixels. Then it copies the entire mask bitmap into owner.maskPixels, walks all w * h entries, sets a mask entry to 0xff000000 wherever the working pixel is exactly 0, and pushes all w * h mask entries back with setPixels. The only mask pixels that can change are the ones under a working pixel that is 0. Every other mask pixel makes a round trip through getPixels and setPixels and comes back unchanged.

That round trip is the expensive part. getPixels and setPixels copy and convert every pixel between the bitmap and the array, and they do it over the full bitmap whether the transparent area is a thin strip at the edge, a small hole, or nothing at all. The copy of the working bitmap cannot be avoided, because it is the only way to find the zero pixels. The mask traffic can be avoided.

My plan is to keep the full copy of the working bitmap and scan it once for the box that holds every zero pixel. For each row I record the first and last column holding a 0. If the row has none, it adds nothing to the box. Otherwise it widens left and right and sets top the first time and bottom every time. If no pixel is 0, right stays -1 and the mask bitmap is not touched at all. If some pixels are 0, only the box is read from the mask, rewritten and written back.

The box goes through getPixels and setPixels with offset top * w + left, stride w, and the box's own width and height. With that offset and the full width as stride, the pixel at (x, y) lands at y * w + x, the same index it has in bitmapPixels. The inner loop can then compare src[i] and write mask[i] with a single running index, just like the current flat loop, and I need no second array layout or index arithmetic. Inside the box the comparison and the value written are unchanged, so every mask pixel ends up exactly as it does today.

I chose a bounding box instead of writing each changed run of pixels separately. Many small setPixels calls would each pay their own call and locking overhead, and a shape with several holes could easily end up slower than one rectangle. I also chose it over writing every row that holds a zero at full width. The box stays small when the transparent area is confined to one corner, and the bounds cost almost nothing to compute during the scan, which already has to touch every working pixel. I keep that scan as a separate pass before the mask read, because the mask read covers only the box, and the scan has to find the box first.

Here is one example. The owner's working bitmap is 400 by 300 and, after the blur, only rows 0 to 9 keep zeros across the full width. Today that costs a 120000-pixel getPixels, a 120000-step loop and a 120000-pixel setPixels on the mask. With the box it is a 400 by 10 region, so 4000 pixels each way and 4000 loop steps. The scan of the working array still takes 120000 steps, but it only reads ints. In a second example, a tap that leaves no pixel at 0 currently still reads and writes all 120000 mask pixels only to change none of them. With the box it skips the mask entirely.

There are some edge cases. If the bitmap has zero width or height, n is 0 and no row finds a 0, so right stays -1 and nothing is read or written. A single zero pixel gives a 1 by 1 box, which getPixels accepts. Entries of owner.maskPixels outside the box now keep whatever they held before instead of being refreshed from the mask bitmap. The mask bitmap itself is identical, though. Probably nothing else reads maskPixels as a full copy of the mask, but that still has to be checked in the owner. A mask bitmap smaller than the working bitmap used to fail on every fill. Now it fails only when the box reaches past its edge. The size requirement stays, and I reword the comment about it and the class header so they say the mask is read at the working bitmap's coordinates and only over the box.

Nothing else has to change. The caller still constructs the task with the owner, radius and centre, the Blur setup and the halved centre are untouched, and eraseColor still clears the working bitmap afterwards. I also hoist w * h into n and pull the two arrays into locals, so the loops index plain locals instead of repeating field reads.

A test should compare the resulting mask bitmap pixel for pixel against the full-scan result. It should cover a working bitmap with no zeros, one with a single zero pixel, one with zeros in two opposite corners so the box spans the whole image, and one with a narrow strip of zeros in the middle. It should also confirm that a mask pixel outside the box that was already black stays black, and one that was not stays as it was.

@@ -2,7 +2,8 @@
  * Builds a fill mask on a background thread from bitmaps and buffers that belong to the owner
  * plugin, all changed in place. It draws the owner's source bitmap at half scale into the owner's
  * working bitmap and runs a Blur with the given radius at the half-scaled centre. Each pixel that
- * is still exactly 0 there becomes opaque black in the mask bitmap. Back on the UI thread it hides
+ * is still exactly 0 there becomes opaque black in the mask bitmap; only the box around those
+ * pixels is read from and written back to the mask bitmap. Back on the UI thread it hides
  * the host's progress and, if the owner is still active, gives it the mask and redraws.
  */
 package com.ixneren.photosuite.editor.tools;
@@ -41,21 +42,57 @@
 
         int w = owner.bitmap.getWidth();
         int h = owner.bitmap.getHeight();
+        int n = w * h;
         // The arrays are reallocated only when the pixel count changes; the mask bitmap is read
-        // with the working bitmap's width and height, so the two must match in size.
-        if (owner.bitmapPixels == null || owner.bitmapPixels.length != w * h) {
-            owner.bitmapPixels = new int[w * h];
-            owner.maskPixels = new int[w * h];
+        // with the working bitmap's width as stride and at the same coordinates, so the two must
+        // match in size.
+        if (owner.bitmapPixels == null || owner.bitmapPixels.length != n) {
+            owner.bitmapPixels = new int[n];
+            owner.maskPixels = new int[n];
         }
-        owner.bitmap.getPixels(owner.bitmapPixels, 0, w, 0, 0, w, h);
-        owner.maskBitmap.getPixels(owner.maskPixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < w * h; i++) {
-            if (owner.bitmapPixels[i] == 0) {
-                owner.maskPixels[i] = 0xff000000;
+        int[] src = owner.bitmapPixels;
+        int[] mask = owner.maskPixels;
+        owner.bitmap.getPixels(src, 0, w, 0, 0, w, h);
+
+        // Finds the box that holds every pixel still 0. Mask pixels outside it would only be read
+        // and written back unchanged, so only the box goes through the mask bitmap, and nothing
+        // at all when there is no such pixel.
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0, row = 0; y < h; y++, row += w) {
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < w; x++) {
+                if (src[row + x] == 0) {
+                    if (first < 0) first = x;
+                    last = x;
+                }
             }
+            if (first < 0) continue;
+            if (first < left) left = first;
+            if (last > right) right = last;
+            if (top == h) top = y;
+            bottom = y;
         }
 
-        owner.maskBitmap.setPixels(owner.maskPixels, 0, w, 0, 0, w, h);
+        if (right >= 0) {
+            int boxW = right - left + 1;
+            int boxH = bottom - top + 1;
+            // With this offset and the full width as stride, each pixel lands at y * w + x,
+            // the same index it has in the working bitmap's array.
+            int offset = top * w + left;
+            owner.maskBitmap.getPixels(mask, offset, w, left, top, boxW, boxH);
+            for (int y = top, row = offset; y <= bottom; y++, row += w) {
+                for (int i = row, end = row + boxW; i < end; i++) {
+                    if (src[i] == 0) {
+                        mask[i] = 0xff000000;
+                    }
+                }
+            }
+            owner.maskBitmap.setPixels(mask, offset, w, left, top, boxW, boxH);
+        }
         // Clears the working bitmap so the next run starts from fully transparent pixels.
         owner.bitmap.eraseColor(0);
         return null;
